The round-trip check for a language's primitive-type library only looks at the attributes that come back from the EA file. If an attribute disappears during the save and reload, nothing reports it, and the check passes. If an unknown attribute comes back, the check fails with a NullPointerException instead of a readable message.

Callers also cannot say which type names the library must contain. A library that loses a type from its definition still passes.

The round trip should report lost and unexpected attributes. Callers should be able to optionally name the types they require, with every failure collected into the single assertion message. Existing one-argument calls must keep working.

Today testPrimitiveTypeCreationFromExternalLib loads the library's primitive types with loadPrimitiveTypes. It creates one attribute per type, named "type_" + language + "_" + type name, and records the original type in a HashMap keyed by that attribute name. After EAModelSaver.saveAndRestoreUmlModel it walks the owned attributes of the restored class and compares type names. Every failure goes into the messages list, and one assertTrue at the end reports them all.

The comparison is driven entirely by the restored side. The loop visits each attribute that came back and looks up its original type in the map. It never asks the opposite question: did every attribute that went in come back?

Suppose the EA writer silently skips a property whose type it cannot map. The class reloads with one attribute fewer, the loop never sees the missing one, messages stays empty and the test passes. That is exactly the kind of regression a round-trip test exists to catch.

The reverse case fails in the wrong way. If the restored class carries an attribute whose name is not a key in the map, attributes.get returns null. The very next line calls oldType.getName(), in either branch, so the test dies with a NullPointerException rather than a message. Whatever else went wrong with other types in that run is lost as well.

The second gap is that the caller has no way to state expectations about the library's content. The method round-trips whatever loadPrimitiveTypes happens to return. If a library definition drops a type, the smaller set still round-trips cleanly. testTypes already checks a given list of names, but only through proxy resolution on an empty EA resource, not as part of the round trip.

I want the round-trip method to accept an optional list of type names that the library must contain. The simplest way that keeps every existing call compiling is to change the signature to (String language, String... expectedTypes). A call with just the language still resolves to it, with an empty array, so nothing is required and the behaviour matches today apart from the new lost and unexpected reporting. testTypes already uses the same varargs shape for type names, so the two methods read alike at call sites.

I considered a separate public method for the expected-types check. But the point is that one run reports everything in one assertion, in line with how the file collects failures. So the missing names go into the same messages list that the round-trip problems use.

Checking the expected names against the library needs the list of loaded types after the loop. Today loadPrimitiveTypes is called inline in the for header, so I keep its result in a local libTypes.

A small private helper, findMissingTypeNames, builds a HashSet of the library type names. It returns the expected names not in that set, in the order the caller gave them. If any are missing, one message lists them all. I put this first in messages because it describes the library rather than the save.

For lost attributes I record the names of restored attributes that matched a key in a HashSet. After the restored loop I walk the map's entries and add a message for every key that was never seen.

I use a set of seen names rather than removing entries from the map as they match. If a library ever had two primitive types with the same name, the second put would overwrite the first, and both attributes would carry the same name. With removal, the second restored attribute would then be reported as unexpected. With the seen-set both look up the same type, exactly as today, and no false report appears.

Because the lost messages come out in map iteration order, I switch the map to a LinkedHashMap. That keeps them in library order, which loadPrimitiveTypes preserves. The HashMap import goes, and LinkedHashMap, HashSet and Set come in.

Unexpected attributes now get their own message, "Unexpected attribute '...' found after restore", followed by continue. This is what turns the NullPointerException into a reported failure; it is not a general null guard. The existing "could not be restored" and "Wrong primitive type loaded" branches keep their text and conditions and now run only for attributes whose original type is known.

Here is an example. Suppose a library for "java" held boolean, int and String, and the writer dropped the int attribute. Today the loop sees type_java_boolean and type_java_String, both names match, and the assertion passes. With the new lines, restoredNames holds those two keys, and the map walk finds type_java_int unseen. The assertion then fails with "Attribute for primitive type 'int' was lost in the round trip".

A second example: with the same library, calling the method with "java", "boolean", "long" adds "Expected primitive types not found in library: [long]". Any round-trip messages follow it, under the existing "Primitive types for 'java' failed:" heading.

Edge cases are few. An empty expectedTypes array produces no missing message. A library with no primitive types still passes when nothing is expected, since I am not adding a new emptiness rule the task does not ask for. A name given twice in expectedTypes that is absent appears twice in the list, which is harmless.

The Javadoc needs updating. It currently says each restored attribute must reference a type of the same name, and it should now also say that every library type has to come back and that expected names must be in the library. The comments about the map and about saveAndRestoreUmlModel stay true.

A test of this utility should pin down three things. A round trip with a dropped attribute must fail with the lost message. A misspelled expected name must be listed. The one-argument form must still pass for a healthy library.

@@ -13,9 +13,11 @@
 import com.syvilia.bridges.ea.uml.internal.utils.EAPrimitiveTypes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -34,9 +36,12 @@
 	/**
 	 * Builds Model, Package_<language> and one class with an attribute per library primitive type,
 	 * round-trips the class and requires each restored attribute to still reference a type of the
-	 * same name.
+	 * same name. Every attribute must come back, no unknown attribute may appear, and each name in
+	 * expectedTypes must be the name of a primitive type in the library.
+	 * @param language the language whose primitive type library is tested
+	 * @param expectedTypes names of primitive types the library must contain; may be empty
 	 */
-	public static void testPrimitiveTypeCreationFromExternalLib(String language) {
+	public static void testPrimitiveTypeCreationFromExternalLib(String language, String... expectedTypes) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource resource = resourceSet.createResource(URI.createURI(createFakeUmlFileName(language)));
 		Model model = UMLFactory.eINSTANCE.createModel();
@@ -45,8 +50,10 @@
 		org.eclipse.uml2.uml.Package pack = model.createNestedPackage("Package_" + language);
 		org.eclipse.uml2.uml.Class clazz = pack.createOwnedClass("PrimitiveTypesTest_" + language, false);
 		
-		Map<String, PrimitiveType> attributes = new HashMap<>();
-		for (PrimitiveType type : loadPrimitiveTypes(resource, language)) {
+		List<PrimitiveType> libTypes = loadPrimitiveTypes(resource, language);
+		// Insertion order is kept so that lost attributes are reported in library order.
+		Map<String, PrimitiveType> attributes = new LinkedHashMap<>();
+		for (PrimitiveType type : libTypes) {
 			Property attr = UMLFactory.eINSTANCE.createProperty();
 			attr.setName("type_" + language + "_" + type.getName());
 			attr.setType(type);
@@ -61,8 +68,19 @@
 		List<Property> newAttributes = EAModelSaver.saveAndRestoreUmlModel(clazz).getOwnedAttributes();
 		List<String> messages = new ArrayList<>();
 		
+		List<String> missingTypes = findMissingTypeNames(libTypes, expectedTypes);
+		if (!missingTypes.isEmpty()) {
+			messages.add("Expected primitive types not found in library: " + missingTypes);
+		}
+		
+		Set<String> restoredNames = new HashSet<>();
 		for (Property newAttr : newAttributes) {
 			PrimitiveType oldType = attributes.get(newAttr.getName());
+			if (oldType == null) {
+				messages.add("Unexpected attribute '" + newAttr.getName() + "' found after restore");
+				continue;
+			}
+			restoredNames.add(newAttr.getName());
 			if (newAttr.getType() == null) {
 				messages.add("Primitive type '" + oldType.getName() + "' could not be restored");
 			}
@@ -72,7 +90,33 @@
 			}
 		}
 		
+		// The loop above only visits attributes that came back, so attributes dropped during the
+		// round trip are found by comparing against the names that were saved.
+		for (Map.Entry<String, PrimitiveType> entry : attributes.entrySet()) {
+			if (!restoredNames.contains(entry.getKey())) {
+				messages.add("Attribute for primitive type '" + entry.getValue().getName() + "' was lost in the round trip");
+			}
+		}
+		
 		Assert.assertTrue("Primitive types for '" + language + "' failed:\n" + JoinStr.join("\n", messages), messages.isEmpty());
+	}
+
+	/**
+	 * Returns the names in expectedTypes that are not the name of any of the given library types,
+	 * in the order in which they were given.
+	 */
+	private static List<String> findMissingTypeNames(List<PrimitiveType> libTypes, String... expectedTypes) {
+		Set<String> libNames = new HashSet<>();
+		for (PrimitiveType type : libTypes) {
+			libNames.add(type.getName());
+		}
+		List<String> missing = new ArrayList<>();
+		for (String expected : expectedTypes) {
+			if (!libNames.contains(expected)) {
+				missing.add(expected);
+			}
+		}
+		return missing;
 	}
 
 	private static String createFakeUmlFileName(String language) {
